The time reports in this activity can print the wrong verdict. Each one reads the clock afresh for every check, so the "went back" and "stood still" answers come from different instants, and a clock that steps back between the checks is reported as moving forward. Each report should judge one before reading and one after reading, and print the line that fits that pair. The same logic is also written out fourteen times, so it should be stated once and be checkable with chosen readings. The method names and the three message texts must stay as they are.

The reportTime methods all follow one pattern. They store a reading in before, test whether a fresh System.currentTimeMillis() is less than it, then test whether another fresh reading equals it, and otherwise print that time is moving forward. The chain looks like a three-way comparison of two numbers, but it compares before with up to two different later numbers.

That matters because an if, else-if, else chain only makes sense when every branch asks about the same values. Here the last branch is meant to mean "later than before", and what it really means is "the first later reading was not smaller, and the second later reading was not equal". Those two facts together do not imply that the clock advanced.

A concrete case shows it. Suppose before is 1000, the next reading is 1000, and then the wall clock is set back so the reading after that is 990. The present code asks whether 1000 is less than 1000, which is false, then whether 990 equals 1000, which is also false, and prints "Ok, time still moving forward". The clock has just gone backwards, and the report says the opposite.

With a single later reading, that wrong answer cannot occur. If the pair is 1000 and 990, the verdict is "Time travelling, woo hoo!". If the pair is 1000 and 1000, and the step to 990 happens after the second reading, the verdict is "Time stood still!", which is true of the two readings it judged. A step outside the pair goes unseen, but it no longer turns into a false claim of progress.

There is a milder case that callers could notice. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test happens to catch the tick. Judging only the first two values gives "Time stood still!". I accept that shift, since the answer now describes one well-defined interval, and I expect the stood-still line to come up slightly more often as a result.

The smallest fix would be to add a second local to each method and use it in both tests. That is correct, but it leaves fourteen copies of a comparison that has already proved easy to get subtly wrong. Every copy has the same flaw, so any later correction would have to be repeated fourteen times as well. I would rather have the comparison exist once.

So I split the work in two. A small nested enum, ClockMovement, holds the three outcomes with their messages, and its between method turns two long values into one of them. A private method, reportClockMovement, takes the two readings and prints the message. Each reportTime method then just calls it.

I considered a plain static method returning the message string, which would be shorter. The enum earns its place because it gives each outcome a name, so the reason a backward step is possible at all can be documented right next to the outcome it explains. It also lets a test assert on BACKWARD, STILL or FORWARD without matching on a printed sentence.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: the backward branch exists because the wall clock can be adjusted by hand or by the network, and a monotonic source would make that branch pointless. I keep currentTimeMillis and only fix how many times it is consulted.

Order of evaluation deserves care. The two readings go into separate locals, before first and after second, so nobody has to reason about argument order to see which is the earlier one. A run now always takes exactly two readings, whereas the present chain takes two when the first test succeeds and three otherwise.

For compatibility, the fourteen methods keep their names, their package-level access and their void return type, and the three strings are carried over character for character. Each call still prints exactly one line to System.out. Code elsewhere in the package may call these methods, which still has to be checked, but such a call compiles and behaves as before apart from the verdicts described above.

Several comments need to follow the code. The header says that the helpers take several clock readings and that no helper calls another, and neither holds once the reports share a method. The class comment says that only the layout sets this activity apart from its sibling, so it has to mention the clock reports too; whether the sibling has the same flaw still has to be checked, and I leave it alone here. The comments on the first and last reports also describe the old arrangement and need rewording.

A test should pin the comparison through ClockMovement.between with fixed numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also check the message of each outcome against the existing text. Because between touches neither the clock nor the activity, these checks need no device and no waiting for a lucky millisecond.

The printing side is harder to fix in advance because it uses the real clock. A modest test there can capture System.out, call one of the reports, and assert that exactly one line appears and that it is one of the three messages. I would not assert which one, since both the still and the forward outcome are legitimate on a healthy machine.

@@ -2,9 +2,10 @@
  * Sets up a second Android activity in the same package, built the same way: onCreate runs the
  * superclass setup and then inflates this activity's own layout resource. Around it are standalone
  * helpers that print a greeting, return the current time as a Date, always throw a wrapped
- * unchecked exception, run empty ten-step loops, or take several clock readings and print whether
- * time went back, stayed or moved on. No fields exist and no helper calls another, so nothing is
- * shared between them and no call order is required.
+ * unchecked exception, run empty ten-step loops, or take two clock readings and print whether time
+ * went back, stayed or moved on. The activity has no fields, and apart from the time reports, which
+ * share one comparison, no helper calls another, so nothing carries over between calls and no call
+ * order is required.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -16,11 +17,57 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields; apart from the layout chosen in onCreate, its behaviour matches the sibling
- * activity in this package.
+ * Declares no fields; apart from the layout chosen in onCreate and the clock reports, which judge a
+ * single pair of readings, its behaviour matches the sibling activity in this package.
  */
 public class Nydnarb43Activity extends Activity {
 	/**
+	 * The three ways the wall clock can appear to have moved between two readings, each with the
+	 * line that the time reports print for it.
+	 */
+	enum ClockMovement {
+		/**
+		 * The later reading is smaller. This can happen after a manual or network time change,
+		 * since currentTimeMillis is not monotonic.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, which is common when they are taken within one millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is larger.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds, the earlier one first. Reads no clock itself,
+		 * so the same arguments always give the same answer.
+		 */
+		static ClockMovement between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Ignores args entirely, so passing null is harmless here; the only effect is writing "Hello"
 	 * to System.out.
 	 */
@@ -309,166 +356,76 @@
 	}
 
 	/**
-	 * Stores one clock reading, then each branch test takes its own new reading; the less-than and
-	 * equality tests therefore compare against two different instants.
+	 * Takes exactly two clock readings and prints the one line that describes them. Both readings
+	 * are stored before any test, so every outcome is judged on the same pair of instants.
+	 */
+	private void reportClockMovement() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
+	}
+
+	/**
+	 * Prints how the wall clock moved between two consecutive readings; the other reportTime
+	 * methods do the same.
 	 */
 	void reportTimeFirst() {
-		long before = System.currentTimeMillis();
-		// True only when the wall clock moved backwards between reads, such as after a manual or
-		// network time change, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeSixth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeSeventh() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeEighth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeNinth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeTenth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeEleventh() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeTwelfth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void reportTimeThirteenth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Final copy of the clock comparison, with the same three possible messages.
+		reportClockMovement();
+	}
+
+	/**
+	 * Last of the clock reports, with the same three possible messages.
 	 */
 	void reportTimeFourteenth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	@Override
